When this order screen is recreated, for example after the device is rotated or the system restores it, the picture and the chosen delivery address are lost. The views fall back to their starting state and the address field is empty again. Pressing submit or the address button then works on a missing address, and the picture is fetched once more. The screen should come back showing the same picture and the same bound address, ready to submit, without new requests. When no address was chosen yet, it should still start as it does today.

Right now the activity keeps its working state only in plain fields. `address` is set in `bindAddress` and `imageUrl` is set by the handler when a picture answer arrives. Neither is written anywhere when the system tears the activity down, so both are gone when it is rebuilt. `onCreate` has no restore step. After `ButterKnife.bind` and wiring the click listener it always calls `loadProjectImage(imageRequestType)`. With `imageUrl` back to null, that shows a loading dialog and asks the server for the picture again.

The lost address matters more than the extra request. `bindAddress` is the only place that hides `layout1` and shows `layout2`, so a recreated screen shows the empty layout again even though the user already picked an address. Worse, `submitOrder` reads `address.getmTell()` and `address.getmAddressCode()` without checking, and the `btn_address` branch of `onClick` reads `address.getmAddressCode()` too. Both depend on an address that no longer exists after recreation.

The wanted outcome is that the recreated screen looks and behaves like the old one. The natural tool is the instance state bundle: save in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreate` already receives. I considered re-running `loadAddressList` on recreation to pick the default address again. That would discard an address the user chose in the picker or just added, replace it with the first "200" entry, and cost a round trip. Saving the exact bound object is more faithful and cheaper.

The address object can go into the bundle as it is. The result paths in `onActivityResult` already pull it out with `bundle.getSerializable("been")` and cast it to `ShopAddressBeen`, so the type is serializable. `putSerializable` therefore accepts it, and reading it back uses the same cast the file already uses. The picture URL is a plain string. I will add two private key constants beside the request-type tags so the save and restore sides cannot drift apart. These keys live only inside this screen's own bundle and touch no server format.

Restoring needs care because of how `loadProjectImage` behaves today. When `imageUrl` is empty it requests the picture with the given type, and the handler later draws type 1 into `image` and type 2 into `item_image`. When `imageUrl` is already set, though, the else branch always draws into `item_image`, whatever type was passed. Today that branch is only reached from `bindAddress` with type 2, so the mismatch never shows. Once `imageUrl` can be restored, the call in `onCreate` with type 1 would reach that branch and draw into the wrong view, leaving the large image blank. So the else branch has to pick the view by `requestType`: `item_image` for `itemImageRequestType`, and `image` otherwise. For the one existing caller that reaches it, type 2, the result is the same as now.

For the restore order in `onCreate`, I read the URL first and then the address. If an address was saved, I draw the URL into `image` with `showImage`, which does nothing for a null or empty URL, and then call `bindAddress`. That swaps the layouts, fills the three text views and calls `loadProjectImage(itemImageRequestType)`. With a restored URL this draws straight into `item_image` with no request. With no URL yet it makes exactly one type 2 request, whose answer fills `item_image`. I then return so the type 1 call below is skipped. Otherwise two requests would start back to back. `showLoading` replaces the `loadingDialog` reference each time, so the first dialog would lose its only reference and would probably never be dismissed.

If no address was saved, or there is no saved state at all, control falls through to the existing `loadProjectImage(imageRequestType)`. On a first launch `savedInstanceState` is null and nothing changes: a type 1 request, a loading dialog, and the answer drawn into `image`. With only a URL saved, the fixed else branch now draws it into `image` without a request.

Take a first example: the user opens the screen, the picture URL arrives, the address list comes back with B marked "200", and the device is rotated. Under the present lines the new instance shows `layout1` with a loading dialog while the picture is fetched again. `address` is null, so tapping submit dereferences null. Under the new lines the bundle holds the URL and B. The large view gets the URL, `bindAddress(B)` shows `layout2` with B's name, phone and address, `item_image` gets the same URL with no request, and submit builds the order from B.

Take a second example: the screen is rotated before the first picture answer arrives and before any address is chosen. The bundle holds a null URL and no address. The restore reads null for both and falls through to `loadProjectImage(imageRequestType)`, which requests the picture just as a fresh start would. The answer to the request made by the old instance goes to that instance's handler, not to the new one, so the new instance has to ask for itself either way.

On the saving side, `onSaveInstanceState` only touches fields, never views. So it stays safe even in the case where `isProcessKilled()` made `onCreate` return before `setContentView` and nothing was bound. I put the address into the bundle only when one is bound, which keeps the "no address" case identical to a fresh start. I will declare the override public rather than protected. The base class is outside this file, and a public override is legal whatever access it uses, while a protected one would fail if the base already widened it.

The two note fields need no code of their own. Android EditText views with ids keep their text through their own saved view state. I will say so in a comment so nobody later adds redundant handling. The header comment gets a sentence about recreation. The comment on `imageUrl` says it stays null until the first answer arrives, which becomes false once it can be restored, so it needs mending. The example comment in `loadProjectImage` gets a line about which view a ready URL is drawn into.

`onActivityResult` needs nothing. When the system recreates the screen while the picker or the add-address screen is open, `onCreate` restores first and the result arrives afterwards. A returned address still goes through `bindAddress` and overrides the restored one. That is the right precedence, because the user just chose it.

A test should rotate after binding an address and check that `layout2` is visible, the three text views hold the saved values, and submitting produces an order with that address's code and phone. It should also confirm that no picture request is made when the URL was already known. A second case should recreate with only a URL and no address, then check that the URL lands in the large image rather than `item_image`. A third should check that a first launch still issues exactly one type 1 request.

@@ -4,7 +4,9 @@
  * through the one handler. msg.what 0 means success and 1 failure, while msg.arg1 tells which of
  * the four request types the answer belongs to. An address can come from the server list, the
  * add-address screen or the address picker, and every path ends in bindAddress. It swaps the empty
- * layout for the address layout and shows the picture again.
+ * layout for the address layout and shows the picture again. When the screen is recreated, the
+ * loaded picture URL and the bound address are restored from the saved state, so neither has to be
+ * requested again.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -62,12 +64,18 @@
     private int addressRequestType = 3;
     private int orderRequestType = 4;
 
+    /**
+     * Keys for the picture URL and the bound address in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_ADDRESS = "state_address";
+
     public ApplicationController appController;
     private LoadingDialog loadingDialog;
     private ShopAddressBeen address;
     /**
-     * Stays null until the first picture answer arrives; once set, later loadProjectImage calls
-     * reuse it instead of asking the server again.
+     * Stays null until the first picture answer arrives or a saved URL is restored; once set,
+     * later loadProjectImage calls reuse it instead of asking the server again.
      */
     private String imageUrl = null;
     @BindView(R.id.layout2)
@@ -112,6 +120,19 @@
         appController = (ApplicationController)getApplication();
 
         btn_address.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the picture URL and the bound address. With an address,
+            // bindAddress shows the address layout and draws the picture into item_image, asking
+            // the server only when no URL was saved, so the type 1 request below is skipped.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            ShopAddressBeen savedAddress = (ShopAddressBeen) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showImage(imageUrl, image);
+                bindAddress(savedAddress);
+                return;
+            }
+        }
         // Starts with type 1, so the answer is drawn into the large image view.
         loadProjectImage(imageRequestType);
     }
@@ -216,12 +237,14 @@
     private void loadProjectImage(int requestType) {
         // Example: the first call, with type 1, finds imageUrl empty and requests it. When
         // bindAddress later calls with type 2, imageUrl is already set, so the picture goes
-        // straight into item_image and no type 2 request is made.
+        // straight into item_image and no type 2 request is made. A URL that is already known,
+        // such as one restored after recreation, is drawn into the view matching requestType.
         if(StringUtils.isEmpty(imageUrl)) {
             showLoading();
             new ShopGoodsNet(handler, appController, requestType).getPicUrl();
         }else {
-            showImage(this.imageUrl, this.item_image);
+            ImageView target = (requestType == itemImageRequestType) ? this.item_image : this.image;
+            showImage(this.imageUrl, target);
         }
     }
 
@@ -283,6 +306,17 @@
                         ShopFHProjectActivity.this.finish();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, never views, so this is safe even when onCreate stopped
+        // early. The note fields keep their text through their own view state.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
